Loading the IODD 1.1 standard files does far more work than the data calls for. Every XML file, including each language file, pays again for inspecting the model classes. The asset directory is listed anew on every request for language texts, and setting the standard values parses the main definitions again even when they are already loaded. Opening a device should not repeat this setup. Callers should get the same content in the same order, with freshly parsed language documents per request, and failed loads should still be retried. Definitions already loaded should simply be reused.

The expensive thing this class does is turn XML assets into model objects, and it does so in three places: the main standard definitions, the unit definitions and the language files. Each of them builds its own Persister with a new AnnotationStrategy just before reading. In the language loop that happens inside the loop body, so the number of Persister instances grows with the number of languages shipped.

That matters because of how Simple works. A Persister inspects the annotations of a model class by reflection the first time it meets the class, and keeps the result inside that instance. Throwing the instance away after one file throws the schema away too. Every language file is read into the same ExternalTextDocumentT type, so the second and later files repeat exactly the inspection the first one has just finished. On Android, reflection over annotations is not cheap, and for small files it is plausibly a good share of the total, though I have not measured it.

The second cost is the directory listing. getStdTextDocuments asks the AssetManager for the contents of ioddStandards/1.1 on every call and filters the names by prefix. Packaged assets are part of the installed application and do not vary while the process runs, so the answer to that question is the same each time, for every handler.

The third cost sits in setStdValues. It always goes to the loader, even when stdDefinitions is already set, and the loader replaces the field with an equal copy. If something asks a getter for the standard definitions before setStdValues runs, the main file is read and parsed twice for no gain.

For the first cost I want one Serializer held in a static constant and used by all three loaders. A field per handler would already help the language loop, but a handler is built around a single device, so each new device would start with an empty schema again. Holding it statically means the inspection is paid once per process. The memory retained is the schema of a fixed set of model classes, which does not grow with use.

Sharing across handlers raises the question of threads, since parsing probably happens off the main thread and two handlers may overlap. Simple's Persister is designed to be shared and keeps its internal tables in concurrent maps, so the serializer itself is not a worry. What still has to be checked is that any converter classes named by annotations on the model hold no state between reads, because converter instances may now live longer than a single file.

For the listing I keep the filtered, fully prefixed paths in a static volatile field, filled by a small private method. The list is completed before it is published and is not modified afterwards, so a reader sees either null or the whole list. Two threads arriving together may both list the directory, which costs a little time and produces the same paths; a lock would buy nothing here.

Failure needs care. When the listing throws an IOException today, the error is logged and the caller gets an empty list, and the next call tries again. I want to keep exactly that, so the paths are stored only after the listing has gone through. Storing the empty list from a failed attempt would silently remove all languages for the rest of the process. A listing that succeeds but has no matches is stored, which is right, because asking again would give the same answer.

As a worked example, suppose the directory holds IODD-StandardDefinitions1.1.xml, IODD-StandardDefinitions1.1-de.xml, IODD-StandardDefinitions1.1-fr.xml and IODD-StandardUnitDefinitions1.1.xml. The prefix ends in a dash, so only the de and fr files match. Calling getStdTextDocuments twice on one handler today lists the directory twice, builds four Persister instances and parses four files. With the shared serializer and the kept paths, the same two calls list once at most, build no further Persister and still parse four files. Both return the de document followed by the fr document if the listing has them in that order.

I deliberately leave those four parses in place. Keeping the parsed ExternalTextDocumentT objects would save more, but then two calls would hand out the same document instances, and a caller that alters one would affect the other. Today each call gives independent documents, and I do not want to take that away without checking every consumer. Parsing the languages in parallel is another possibility, but it brings a pool, interruption handling and ordering into a method that is otherwise simple, and repeated inspection is the clearer waste to remove first.

In setStdValues I take whatever is in stdDefinitions and go to the loader only when it is null. Take a handler where getStdDefs is called first and setStdValues second: today that is two parses of the main file, and the object returned by getStdDefs is no longer the one held in the field. Afterwards it is one parse, and the variable collection linked into the device belongs to the same definitions the getter returned. When setStdValues comes first, it still parses once, as now.

This has one effect a caller could notice. Today, if the definitions are loaded and setStdValues then hits a read error, the loader overwrites the field with null and the loaded definitions are lost. With reuse there is no second read to fail, so loaded definitions stay. If nothing is loaded and the parse fails, the field remains null, nothing is linked into the device, and a later call tries again. The comments on the field and in the loader describe the old overwriting, so they have to be reworded, along with the summary at the top that says language documents come from a listing on each call.

The unit definitions need only the shared serializer. Their result is already kept after a successful parse, and a failure returns null with the field unset. The informational message is logged after the asset has been opened and before the read, and I keep it there, so a missing unit file does not start logging that it is being parsed. For the same reason I do not route all three loaders through one generic read method: their logging and failure handling differ enough that the shared part would be a single call.

A test should use an AssetManager that counts its calls. Two calls to getStdTextDocuments should give one listing, equal content in listing order and different document instances. A listing that fails the first time and succeeds the second should give an empty list and then the full one. One broken language file should be skipped while the others still arrive. Calling getStdDefs and then setStdValues should open the main definitions file once. Because the paths are static, such tests have to reset that state or run in a fresh process, otherwise the order in which they run decides the result.

@@ -1,10 +1,12 @@
 /*
  * Reads the IODD 1.1 standard definitions, standard unit definitions and per-language text files
  * from the app assets using the Simple XML Persister, exposing them through the shared handler
- * interface. setStdValues parses the definitions, stores them in stdDefinitions and hands their
- * variable collection to the wrapped device; the getters reuse that field and parse only when it
- * is null. Unit definitions are cached after the first successful parse, while language documents
- * are rebuilt from a directory listing on each call.
+ * interface. All files are read through one shared Persister, so the model classes are inspected
+ * once per process instead of once per file. setStdValues and the getters share stdDefinitions
+ * and parse only when it is null; setStdValues also hands the variable collection to the wrapped
+ * device. Unit definitions are cached after the first successful parse. Language documents are
+ * parsed anew on each call, so callers never share them, but the directory is listed only until
+ * that has worked once.
  */
 package de.draderel.iofly.android.models.iodevice;
 
@@ -48,12 +50,24 @@
      */
     private static final String STD_IODD_11_LANGUAGE_FILENAME_START = "IODD-StandardDefinitions1.1-";
     public static final String STD_UNIT_11_FILE = "ioddStandards/1.1/IODD-StandardUnitDefinitions1.1.xml";
+    /**
+     * Shared by all handlers and all files. A Persister keeps what it has learned about a model
+     * class from its annotations, so a new one per file would repeat that reflection every time.
+     * AnnotationStrategy makes it honour converter annotations declared on the model classes.
+     */
+    private static final Serializer SERIALIZER = new Persister(new AnnotationStrategy());
+    /**
+     * Asset paths of the language files, in listing order; null until a listing has succeeded.
+     * Packaged assets do not change while the process runs, so one listing serves all handlers.
+     * The list is not modified once it is stored here.
+     */
+    private static volatile List<String> languageFilePaths;
     private Context context;
 
     private IODevice device;
     /**
-     * State shared by setStdValues, the getters and the private loader; null until loaded and
-     * again after a failed parse.
+     * State shared by setStdValues, the getters and the private loader; null until a parse has
+     * succeeded and kept from then on.
      */
     private IODDStandardDefinitionsT stdDefinitions;
     private IODDStandardUnitDefinitionsT stdUnitDefs;
@@ -69,9 +83,12 @@
 
     @Override
     public void setStdValues() {
-        // Always reparses, even when stdDefinitions is already set, and the loader replaces the
-        // cached copy.
-        IODDStandardDefinitionsT stdDefs = getIODDStandardDefinitions11();
+        // Reuses definitions that a getter has already loaded; the file is parsed only while
+        // stdDefinitions is still null.
+        IODDStandardDefinitionsT stdDefs = stdDefinitions;
+        if (stdDefs == null) {
+            stdDefs = getIODDStandardDefinitions11();
+        }
 
         if (stdDefs != null) {
             // Links the standard variables into the device's own variable collection, reached
@@ -104,12 +121,9 @@
         // stays null for another attempt.
         if(stdUnitDefs == null) {
             AssetManager assetManager = context.getAssets();
-            // AnnotationStrategy makes the Persister honour converter annotations declared on the
-            // model classes.
-            Serializer serializer = new Persister(new AnnotationStrategy());
             try (InputStream in = assetManager.open(IODeviceHandler11.STD_UNIT_11_FILE)) {
                 Log.i("App","Parsing unit definitions.");
-                stdUnitDefs = serializer
+                stdUnitDefs = SERIALIZER
                         .read(
                                 IODDStandardUnitDefinitionsT.class,
                                 in);
@@ -143,45 +157,55 @@
     public List<IExternalTextDocument> getStdTextDocuments() {
         AssetManager assetManager = context.getAssets();
         List<IExternalTextDocument> list = new ArrayList<>();
-        String[] files = null;
+        for(String filePath: getLanguageFilePaths(assetManager)) {
+            try (InputStream in = assetManager.open(filePath)) {
+                list.add(SERIALIZER.read(ExternalTextDocumentT.class, in));
+            } catch (Exception e) {
+                // One unreadable language file is logged and skipped; the remaining files are
+                // still parsed and returned.
+                Log.e("IoddParserTask", "Error while parsing standards language. in " + filePath, e);
+            }
+        }
+        return list;
+    }
+
+    private static List<String> getLanguageFilePaths(AssetManager assetManager) {
+        List<String> paths = languageFilePaths;
+        if (paths != null) {
+            return paths;
+        }
+        paths = new ArrayList<>();
         try {
             // Entries come back as bare file names, so each match is prefixed with the directory
-            // before it is opened.
-            files = assetManager.list(IODeviceHandler11.STD_IODD_11_DIR);
+            // and can be opened as it stands.
+            for(String filename: assetManager.list(IODeviceHandler11.STD_IODD_11_DIR)) {
+                if (filename.startsWith(IODeviceHandler11.STD_IODD_11_LANGUAGE_FILENAME_START)) {
+                    paths.add(IODeviceHandler11.STD_IODD_11_DIR + "/" + filename);
+                }
+            }
         } catch (IOException e) {
             Log.e("IoddParserTask", "Error getting standards language file list.", e);
-            // If listing fails, the caller gets an empty list.
-            return list;
-        }
-        for(String filename: files) {
-            if (filename.startsWith(IODeviceHandler11.STD_IODD_11_LANGUAGE_FILENAME_START)) {
-                String filePath = IODeviceHandler11.STD_IODD_11_DIR + "/" + filename;
-                Serializer serializer = new Persister(new AnnotationStrategy());
-                try (InputStream in = assetManager.open(filePath)) {
-                    list.add(serializer.read(ExternalTextDocumentT.class, in));
-                } catch (Exception e) {
-                    // One unreadable language file is logged and skipped; the remaining matches
-                    // are still parsed and returned.
-                    Log.e("IoddParserTask", "Error while parsing standards language. in " + filePath, e);
-                }
-            }
-        }
-        return list;
+            // If listing fails, the caller gets an empty list. It is not stored, so the next call
+            // lists the directory again.
+            return paths;
+        }
+        languageFilePaths = paths;
+        return paths;
     }
 
     private IODDStandardDefinitionsT getIODDStandardDefinitions11(){
         AssetManager assetManager = context.getAssets();
-        Serializer serializer = new Persister(new AnnotationStrategy());
         IODDStandardDefinitionsT std = null;
         try (InputStream in = assetManager.open(IODeviceHandler11.STD_IODD_11_FILE)) {
-            std = serializer
+            std = SERIALIZER
                     .read(
                             IODDStandardDefinitionsT.class,
                             in);
         } catch (Exception e) {
             Log.e("IoddParserTask","Error while parsing standards.",e);
         }
-        // Overwritten even with null, so a failed parse drops previously loaded definitions.
+        // Called only while nothing is loaded, so a failed parse just leaves the field null for
+        // another attempt.
         stdDefinitions = std;
         return std;
     }
